NFileStream can only be opened from a path given as a String. Callers holding a java.io.File or a java.nio.file.Path have to turn it into a string themselves, as the save code does with getPath(). A Path's toString() is only a real disk path when the Path belongs to the default file system. A Path from a zip or in-memory file system would quietly name some other file on disk.

The stream should accept File and Path directly, with the same mode, access, share and buffer-size combinations as the String constructors. Paths that are not on the default file system should be refused.

The path-based side of this class works through four public constructors. Each takes a String path plus a growing tail of NFileMode, NFileAccess, NFileShare and an int bufferSize. Each hands its arguments to the matching private create overload, which checks the enums and the buffer size, wraps the string in an NStringWrapper and calls one native function. Nothing in that chain knows about java.io.File or java.nio.file.Path. Anyone who has a File must call getPath() first, and the save code already does exactly that with f.getPath(). Anyone with a Path must call toString(). That is easy to do, but it is also where mistakes creep in.

The File case is mostly a convenience, but the Path case hides a real trap. Path is an abstraction over many providers: the default one, zip file systems, in-memory ones from test libraries. The native library only sees a string and opens whatever that string names on the real disk. A Path taken from a zip file system, say "/entry.txt" inside an archive, has toString() equal to "/entry.txt". Passed through a String constructor today, that string opens or creates a file at the root of the local disk, not the archive entry. The wrong file gets opened and no error is raised. Accepting Path directly lets the class refuse such paths at the boundary, where it can still say why.

I want File and Path to behave exactly like the String constructors given the string the caller would have passed anyway. So every new constructor converts its argument to a String and then calls the same private create overload its String counterpart calls. All the existing validation, the order of the checks, the native call and the result-code chain stay untouched. There is no second copy of that logic to drift apart. I could instead add File and Path variants of each private create overload. That would double four already repetitive methods for no gain, because create's only use of the path is to wrap it in an NStringWrapper.

For the conversion I add two small private static helpers, both named toPathString and overloaded on File and Path. The File one returns file.getPath(). That is the string the save code already uses, so a relative File stays relative and resolves against the process working directory the same way it does today. I deliberately do not use getAbsolutePath() or getCanonicalPath(). Those would change which string the native side sees. The canonical form can also throw IOException or resolve symlinks, and then the stream would report a different path than the caller gave.

The Path helper returns path.toString(), but first it compares path.getFileSystem() with FileSystems.getDefault(). If they differ, it throws IllegalArgumentException with the message "path does not belong to the default file system". I use equals rather than identity. The default file system is a singleton in practice, but equals costs nothing and does not rest on that. I considered converting through path.toFile() instead, since it throws UnsupportedOperationException for non-default providers. But that exception type says less to the caller, and it would add a File allocation only to call getPath() on it. An explicit check with an IllegalArgumentException matches how create already reports a bad bufferSize.

Null handling needs some thought, because the conversion happens before create runs. A constructor body starts with this(create(toPathString(file), mode), true). Java evaluates the arguments left to right, so toPathString runs before create ever looks at mode. If file is null, calling getPath() on it would throw a bare NullPointerException with no message. So the helper checks first and throws NullPointerException("file"), and the Path helper throws NullPointerException("path"). This matches the named NPEs create already throws for "mode", "access" and "share".

The consequence is that when both the File and the mode are null, the message names "file", not "mode". I document that in the constructor comments, so nobody reads the "Validates mode before the path is wrapped" comment on create as covering the File or Path argument too. That comment stays true as written: inside create, mode is still validated before any native string is allocated.

The String constructors behave differently on a null path, and I leave that alone. They pass null straight into create. Whatever NStringWrapper does with a null string is what happens today, probably a null native string handed down. Changing that would alter what existing callers get, and this task does not ask for it.

Overload resolution needs a check. Adding NFileStream(File, ...) and NFileStream(Path, ...) next to NFileStream(String, ...) is fine for any caller passing a typed variable. A String argument picks the String overload exactly as before. The Pointer constructors take an NFileAccess or a boolean, not an NFileMode, in second position, so they never compete with the path ones. The path-based test callers pass String variables and NSaveTest passes f.getPath(), so all of them keep resolving to the same constructors. The Pointer-based ones with h, false, NFileAccess.WRITE and 0 are untouched. The only source that stops compiling is a call with a bare null literal as the first argument. It would now be ambiguous between String, File and Path. Nobody should be opening a stream from a literal null path, so I accept that.

Concrete values show the difference. Take a File f created as new File("data/log.txt") and the mode OPEN. Today new NFileStream(f, NFileMode.OPEN) does not compile, and the caller writes new NFileStream(f.getPath(), NFileMode.OPEN), so create receives "data/log.txt". With the new constructor, create receives the same "data/log.txt" and the native call is identical. Now take a Path from a zip file system whose toString() is "/entry.txt". Today a caller passing toString() with CREATE silently creates "/entry.txt" on the local disk. With the new Path constructor the same call throws IllegalArgumentException before NStringWrapper is constructed. No native string is allocated and no native function is called.

The header comment at the top of the file says the stream opens "from a path" and that each public constructor calls a matching create overload. I reword it to say the path may be a String, a File or a Path of the default file system, and that File and Path arguments are turned into a path string before create is called. The rest of that comment still holds: the enum values, the NResult chain, the static registration. The imports gain java.io.File, java.nio.file.FileSystems and java.nio.file.Path. The import of java.io.IOException stays where it is, with the new ones in alphabetical order around it.

I give the File and Path constructors the same four shapes as the String ones: mode; mode and access; mode, access and share; and all of those plus bufferSize. A user who switches from String to File or Path then loses no option. Each constructor is a one-liner through this(...), so the new surface is wide but adds no new behaviour beyond the conversion. Both helpers are private, so the only new public names are the constructors themselves.

Tests should pin down the following. A File-based stream opened on a fresh temporary file can be written to and then read back through a String-based stream on f.getPath(). A Path-based stream on the same file reports the same contents. A relative File resolves the same way its getPath() string does. new NFileStream((File) null, null) throws NullPointerException with message "file", and the Path variant throws with message "path". A Path from a non-default file system, such as a zip file system created over a temp archive, throws IllegalArgumentException. Finally, the buffer-size path still rejects -1 with IllegalArgumentException when reached through File or Path, and still accepts 0, because that check remains inside create.

@@ -1,8 +1,9 @@
 /*
- * Opens a native file stream either from a path, with a mode and optional access, share and buffer
- * size, or from an existing Pointer handle, and hands that pointer back through osHandle. Each
- * public constructor calls a matching private create overload. That overload checks its Java
- * arguments, calls one bound native function and returns the new handle, which the constructor
+ * Opens a native file stream either from a path, given as a String, a File or a Path of the default
+ * file system, with a mode and optional access, share and buffer size, or from an existing Pointer
+ * handle, and hands that pointer back through osHandle. Each public constructor calls a matching
+ * private create overload, after turning a File or Path into its path string. That overload checks
+ * its Java arguments, calls one bound native function and returns the new handle, which the constructor
  * passes on with claimHandle true. Enum arguments reach the native side as the ints from getValue,
  * and failures surface through NResult as exceptions, IOException included. The static initializer
  * binds the natives and registers a type lookup and a FromHandle factory with NTypeMap.
@@ -23,7 +24,10 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
 
 public final class NFileStream extends NStream {
 
@@ -60,6 +64,32 @@
 	}
 
 	/**
+	 * Turns a File into the path string the native side opens, exactly as File.getPath gives it, so
+	 * a relative file stays relative. A null file is refused by name before any other check.
+	 */
+	private static String toPathString(File file) {
+		if (file == null) {
+			throw new NullPointerException("file");
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * Turns a Path into the path string the native side opens. Only paths of the default file
+	 * system name a file the native library can reach, so a Path from any other provider is refused
+	 * before a native string is allocated.
+	 */
+	private static String toPathString(Path path) {
+		if (path == null) {
+			throw new NullPointerException("path");
+		}
+		if (!FileSystems.getDefault().equals(path.getFileSystem())) {
+			throw new IllegalArgumentException("path does not belong to the default file system");
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Validates mode before the path is wrapped, so a null mode throws NullPointerException
 	 * without allocating a native string.
 	 */
@@ -183,6 +213,48 @@
 
 	public NFileStream(String path, NFileMode mode, NFileAccess access, NFileShare share, int bufferSize) throws IOException {
 		this(create(path, mode, access, share, bufferSize), true);
+	}
+
+	/**
+	 * The File constructors open file.getPath() and otherwise behave as the String constructors
+	 * given that string. The file is converted, and so checked for null, before mode and the other
+	 * arguments are checked.
+	 */
+	public NFileStream(File file, NFileMode mode) throws IOException {
+		this(create(toPathString(file), mode), true);
+	}
+
+	public NFileStream(File file, NFileMode mode, NFileAccess access) throws IOException {
+		this(create(toPathString(file), mode, access), true);
+	}
+
+	public NFileStream(File file, NFileMode mode, NFileAccess access, NFileShare share) throws IOException {
+		this(create(toPathString(file), mode, access, share), true);
+	}
+
+	public NFileStream(File file, NFileMode mode, NFileAccess access, NFileShare share, int bufferSize) throws IOException {
+		this(create(toPathString(file), mode, access, share, bufferSize), true);
+	}
+
+	/**
+	 * The Path constructors open path.toString() and accept only paths of the default file system;
+	 * any other Path throws IllegalArgumentException. The path is converted, and so checked, before
+	 * mode and the other arguments are checked.
+	 */
+	public NFileStream(Path path, NFileMode mode) throws IOException {
+		this(create(toPathString(path), mode), true);
+	}
+
+	public NFileStream(Path path, NFileMode mode, NFileAccess access) throws IOException {
+		this(create(toPathString(path), mode, access), true);
+	}
+
+	public NFileStream(Path path, NFileMode mode, NFileAccess access, NFileShare share) throws IOException {
+		this(create(toPathString(path), mode, access, share), true);
+	}
+
+	public NFileStream(Path path, NFileMode mode, NFileAccess access, NFileShare share, int bufferSize) throws IOException {
+		this(create(toPathString(path), mode, access, share, bufferSize), true);
 	}
 
 	/**
